The text decorator model carries logic that can never take effect. Its text preparation has a flag for putting a translation icon in front of the message, yet the only call passes false, so that branch is dead and the header comment has to explain it away. The raw default text is also cached, although it is needed only while the finished text, itself cached, is being built. Simplify the class so that it holds only what it actually does. The displayed text, its spans, their order and the reuse of the finished result must stay as they are.

I start from what getMessageText does today. When _text is null it calls prepareText(getRawText(), false), stores the result and returns it, and every later call returns that same object. prepareText is private and static, and its hasTranslation parameter receives the literal false from that call. The header comment itself says that the only caller passes false and that the icon is never added. So the block under if (hasTranslation) is unreachable in practice, along with the second SpannableStringBuilder, the ImageSpan and the insert at position 0.

The second piece of excess is _rawText. getRawText fills it once from getModel().getData(false).getTexts().getDefault() and keeps it for the life of the object. Its one reader is the line that builds _text, and that line runs only while _text is null. Once the first call succeeds, nothing asks for the raw string again, so the class holds two caches where one does all the work. A reader has to check both null tests to see that the inner one adds nothing.

I could keep the flag and give it a real value, but nothing in these lines says when a message has a translation, so that would be a new feature built on a guess. Keeping the parameter for later is no better, since it forces a comment saying it does nothing. I drop the parameter, the branch and the ImageSpan import, and shorten the header comment to match. The drawable ic_chat_translation stays in the resources, because other screens probably use it and that still has to be checked before anyone deletes it.

For the raw text, I read the default entry into a local inside the null check of getMessageText, next to the comment saying that only the default entry is read whatever the app language. The field and the helper then have no purpose. The long chain that looks up text_22 in pixels moves into a small private method, getSmileSize, so that the smiley pass reads like the three passes above it. It is still evaluated at the same point, while the arguments of that pass are being prepared.

One thing I deliberately leave alone. The style, URL and email passes assign the result of TextFormatter.format back to builder, while the smiley pass ignores it. That looks uneven, and the formatter probably changes the builder in place, which would make assigning harmless. I can't establish that from this class, though, and if format ever returned a different object, assigning it would change what is displayed. The smiley call therefore keeps discarding its return value, and I say so in a comment so that nobody tidies it without checking.

Take a default text of "hi", assuming none of the patterns match it. Under the present lines _rawText becomes "hi", prepareText builds a two-character builder, the flag is false, and the caller gets "hi" with length 2. Under the new lines the local holds "hi" and the same two-character text comes back. Only a true flag would have put two spaces in front, the first carrying the image, for a length of 4, and no call asks for that.

The one path where the caches differ is failure. If the preparation throws after the raw text has been read, the present code keeps the string in _rawText and a retry reuses it, while the new code reads the model again. That gives the same string unless the model data has changed in between, and _text stays null in both cases. A null default text is handed to the SpannableStringBuilder constructor exactly as before, so I add no handling for it.

Callers need no change. The comment cell controller passes the result of getMessageText to setText as a spannable, and the signature of that method is untouched, as is the constructor used by the single message model. A test should pin down that two calls return the same object, that plain text comes back without leading spaces, and that a text containing both a web address and a smiley mask still gets both kinds of span. Such a test needs an Android environment, because the smiley size comes from resources.

@@ -1,14 +1,12 @@
 /*
  * Builds the display text of a text decorator from the default text in its message data. The text
  * gets spans for style markup, web URLs, email addresses and smiley masks, in that order, and the
- * result is cached after the first call. Smiley images are sized from the text_22 dimension. The
- * only caller passes hasTranslation false, so the translation icon is never added here.
+ * result is cached after the first call. Smiley images are sized from the text_22 dimension.
  */
 package com.daltador.alive.models;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ImageSpan;
 import android.util.Patterns;
 
 import com.daltador.alive.R;
@@ -24,45 +22,34 @@
 public class ModelDecoratorText extends ModelDecorator<IViewDecorator> {
 
     private CharSequence _text;
-    private String _rawText;
 
     ModelDecoratorText(IHPAccountEnvironment context, MessageDecoratorModel decoratorModel) {
         super(context, decoratorModel);
     }
 
-    private String getRawText() {
-        if (_rawText == null) {
-            // Only the default text entry is read, whatever the app language.
-            _rawText = getModel().getData(false).getTexts().getDefault();
-        }
-        return _rawText;
-    }
-
     public CharSequence getMessageText() {
         if (_text == null) {
+            // Only the default text entry is read, whatever the app language.
+            String rawText = getModel().getData(false).getTexts().getDefault();
             // Spans are built once, and later calls return the same object.
-            _text = prepareText(getRawText(), false);
+            _text = prepareText(rawText);
         }
         return _text;
     }
 
-    private static Spannable prepareText(CharSequence text, boolean hasTranslation) {
+    private static Spannable prepareText(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Each format pass runs on the output of the one before, so later patterns see text
         // already changed by earlier passes.
         builder = TextFormatter.format(builder, StyleSpanCreator.PATTERN, new StyleSpanCreator());
         builder = TextFormatter.format(builder, Patterns.WEB_URL, new UrlSpanCreator());
         builder = TextFormatter.format(builder, Patterns.EMAIL_ADDRESS, new EmailSpanCreator());
-        TextFormatter.format(builder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator(ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.text_22)));
-        // With a translation, " [icon] " is put in front: a space carrying a baseline-aligned
-        // translation image, then a plain space.
-        if (hasTranslation) {
-            SpannableStringBuilder sp = new SpannableStringBuilder();
-            sp.append(" ");
-            sp.setSpan(new ImageSpan(ContextHelper.getApplication(), R.drawable.ic_chat_translation, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.append(" ");
-            builder.insert(0, sp);
-        }
+        // The smiley pass comes last, and its return value is not used.
+        TextFormatter.format(builder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator(getSmileSize()));
         return builder;
     }
+
+    private static int getSmileSize() {
+        return ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.text_22);
+    }
 }
